The new-record blink on the local score table misbehaves after a long frame. If the game stalls, for example when it is paused, resumed or loading, the whole stall is credited to the blink clock. The clock then gives back only one blink period per frame. As a result, the highlighted score flickers every frame for a while after the stall instead of keeping its steady rhythm. A very long stall can even overflow the counter. The blink phase after any update should be exactly what the elapsed time implies, with no leftover catching up on later frames.

The blink clock lives in `onUpdate`. While `CCGlobal.gScoreRankId` is not -1, it adds `deltaTime * 65536` to the int `frameRate`. If `frameRate` has reached `ScoreBlinkTime`, which is 65536/3 = 21845, it subtracts one `ScoreBlinkTime` and moves `curFrame` one step round the cycle of 3. `draw` shows the ranked row only while `curFrame` is 0 or 1, so the row is hidden one phase in three.

The weakness is that the check is an `if`, not a loop. Each update can consume at most one period, but it can add any amount. At a normal 0.016 the update adds 1048, far below a period, so nothing goes wrong. After a stall the numbers look very different.

Take a `deltaTime` of 2.0. Under the present lines `frameRate` jumps from 0 to 131072. It then drops to 109227 and `curFrame` becomes 1. On the next frames of 0.016, `frameRate` stays above 21845 after each +1048, so `curFrame` advances on every single frame. The net drain is 20797 per frame, so it takes about five more frames before the backlog is gone. For those frames the yellow score strobes at frame rate rather than blinking every third of a second. The comment that says "the excess over one period is kept rather than dropped" describes exactly the backlog that causes this.

There is also an overflow edge. With an extremely large `deltaTime`, the compound assignment converts the float sum back to int and saturates at `Integer.MAX_VALUE`. The clock would then step once per frame for a very long time. A non-positive step is no better: a negative `deltaTime` would push `frameRate` below zero and stall the blink until it crawled back.

The obvious local fix is to turn the `if` into a `while`. That removes the backlog, but a huge `deltaTime` would then spin the loop many times, and the int overflow would still be there. I would rather compute the result directly. The number of whole periods elapsed is the tick count divided by `ScoreBlinkTime`, and the new `frameRate` is the remainder. `curFrame` advances by the quotient modulo 3.

To keep the arithmetic safe, I convert `deltaTime * 65536` to a long. Before adding `frameRate` I reduce it modulo three periods, `ScoreBlinkTime * 3`, which is 65535. Removing whole cycles of three periods changes neither the remainder within a period nor the phase modulo 3, so the result is identical. This also guarantees that adding `frameRate`, which is below 21845, cannot overflow even when the cast saturates at `Long.MAX_VALUE`, as it does for an infinite `deltaTime`.

I move this into its own method, `advanceBlink(float deltaTime)`, and `onUpdate` calls it before `draw`, where the old block was. The early return for a rank id of -1 stays, so a screen with no new record keeps its clock still as before. I add a guard written as `!(deltaTime > 0)`, so that zero, negative and NaN steps leave the clock untouched. A NaN would otherwise cast to 0 and be harmless, but negatives would not be.

Truncation behaves as before for ordinary frames. The old code truncated `frameRate + deltaTime * 65536` as a float. The new code truncates `deltaTime * 65536` alone and adds the int `frameRate` afterwards. For 0.016 both add exactly 1048, so normal-speed blinking is unchanged step for step.

For the 2.0 example, the tick count is 131072. Modulo 65535 that leaves 2, so `frameRate` becomes 2 and `curFrame` becomes (0 + 0) % 3 = 0. That matches the exact answer: 131072 is six periods of 21845 plus 2, and six steps bring the phase back to 0. Nothing is left over, so the following 0.016 frames blink on their normal schedule.

A second example is a `deltaTime` of 0.5 from rest. Under the old lines that gives 32768, then 10923 with `curFrame` 1, and the next frame stays below the period, so the old code happens to be right here. The new code gives the same 10923 and phase 1.

Outside `onUpdate`, `onEnter` already resets `frameRate` and `curFrame` to 0, which the new invariant needs, and `draw` reads only `curFrame`, so neither changes. The javadoc on `ScoreBlinkTime` names `onUpdate` as the place that adds the ticks, so I point it at `advanceBlink`. The inline comment about keeping the excess goes, since it described the flawed behaviour. I also document on the two fields that `frameRate` now always stays in [0, `ScoreBlinkTime`) and `curFrame` in [0, 3). The main menu constructs this class and only calls `onEnter` and `onUpdate(timeDelta)`, and those signatures keep their behaviour for normal frames, so callers need no change.

A test should pin down several cases. A 0.016 step adds exactly 1048 and steps the phase after the 21st such frame. A single 2.0 step leaves `frameRate` at 2 and `curFrame` at 0, and the next 0.016 frame does not change `curFrame`. Negative and NaN steps change nothing. With `gScoreRankId` at -1, the clock stays at 0 whatever `deltaTime` is given. An infinite `deltaTime` must leave both fields inside their ranges.

@@ -15,7 +15,7 @@
 public class CCLocalScore{
 
 	/**
-	 * onUpdate adds deltaTime*65536 to frameRate, so this is one third of one deltaTime unit in
+	 * advanceBlink adds deltaTime*65536 to frameRate, so this is one third of one deltaTime unit in
 	 * 16.16 fixed point.
 	 */
 	final static public int ScoreBlinkTime = 65536/3;
@@ -27,7 +27,9 @@
 	
 	public CCButton cButton[] = new CCButton[MenuBtnData.length];
 	
+	/** Ticks into the current blink phase, always in [0, ScoreBlinkTime). */
 	public int frameRate;
+	/** Current blink phase, always in [0, 3); the ranked row is hidden in phase 2. */
 	public int curFrame;
 	
 	public CCLocalScore() {
@@ -94,19 +96,32 @@
 			b.onUpdate(deltaTime);
 		}
 		
-		// A rank id of -1 means no new score was ranked, so the blink clock stays still.
-		if(CCGlobal.gScoreRankId != - 1) {
-			// frameRate is an int, so the compound assignment truncates; deltaTime 0.016 adds
-			// 1048. The excess over one period is kept rather than dropped.
-			frameRate += deltaTime * 65536;
-			if(frameRate >= ScoreBlinkTime) {
-				frameRate -= ScoreBlinkTime;
-				
-				curFrame = (curFrame+1) % 3;
-			}			
-		}
+		advanceBlink(deltaTime);
 		
 		draw(deltaTime);
 	}
 	
+	/**
+	 * Advances the blink clock of the newly ranked score by deltaTime. Every whole ScoreBlinkTime
+	 * that has elapsed moves curFrame one phase on, so a long frame leaves no backlog in frameRate
+	 * that would make the row flicker on the following frames.
+	 */
+	public void advanceBlink(float deltaTime) {
+		// A rank id of -1 means no new score was ranked, so the blink clock stays still.
+		if(CCGlobal.gScoreRankId == -1)
+			return;
+		
+		// A zero, negative or NaN step must not move the clock, least of all backwards.
+		if(!(deltaTime > 0))
+			return;
+		
+		// The step is truncated to whole ticks; deltaTime 0.016 adds 1048. Whole cycles of three
+		// phases change neither the phase nor the remainder, so they are dropped first, which
+		// also keeps the sum from overflowing after a very long stall.
+		long ticks = (long)(deltaTime * 65536) % (ScoreBlinkTime * 3) + frameRate;
+		
+		frameRate = (int)(ticks % ScoreBlinkTime);
+		curFrame = (int)((curFrame + ticks / ScoreBlinkTime) % 3);
+	}
+	
 }
